The watchdog reads nmxc.properties too literally. A stray space in nmxc.modules, as in "nmxca,1 " or "nmxca ,1", quietly changes what is monitored: a root module runs without root, or a module is looked up under a name with a space. A trailing space or a typo in nmxcf.check_ko_interval throws an unchecked exception out of initialization. A large interval wraps to a negative number of milliseconds, and a collection can briefly see a half-built module list.

Whitespace around values should be ignored. Empty module names and bad or negative intervals should be rejected with a warning. Large intervals should stay correct.

InitializeFetchlet reads two entries from nmxc.properties. The module list in nmxc.modules is split on ";" into entries and each entry on "," into fields. A two-field split result is stored unchanged as a row of the static nmxcModules. The nmxcf.check_ko_interval value goes straight to Integer.parseInt, and the millisecond field is computed as minutes*60*1000 in int arithmetic. Each of these steps has a weakness. Together they make the watchdog fragile against ordinary hand-edited property files.

The first weakness is whitespace. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. Nothing in the parsing loop trims either. Take the value "nmxca,1 ;nmxcf,0". Today it gives the rows {"nmxca", "1 "} and {"nmxcf", "0"}. In getMetric the root decision is requireRootPriv.equals("1"), so "1 " fails it and nmxca is started and stopped without the secure channel, even though the file asks for root. A space before the comma gives the name "nmxca ". That name is probably used as it stands to build the per-module rule and pid file names and the nmxcctl arguments, so the module would simply never be found. With each field trimmed, the same value gives {"nmxca", "1"} and {"nmxcf", "0"}, which is what the author of the file meant.

The second weakness is the interval. Integer.parseInt does not trim. With "nmxcf.check_ko_interval=10 ", the trailing space makes it throw NumberFormatException. That exception is unchecked, so none of the catch blocks in InitializeFetchlet handle it and it escapes a method that only declares FetchletException. By that point nmxcModules has already been assigned, so the fetchlet is left half initialized. A value like "ten" does the same. I want the value trimmed before parsing, and a value that still is not a number logged and ignored, so both interval fields keep what they had.

The third weakness is overflow. The millisecond field is an int computed as minutes*60*1000. Anyone who sets a very long retry, say 40000 minutes, gets 2,400,000,000, which is above Integer.MAX_VALUE. It wraps to -1,894,967,296. That elapsed-time check is the one in runModule, which I have to change nothing in. Any elapsed time, which is probably held as a long there, is larger than a negative limit. So the "wait" would be treated as already over on every check, the opposite of what a long interval asks for. Changing the millisecond field to a long and computing it with 60L and 1000L fixes this for any int minute value. The largest int times 60000 is about 1.3e14, far inside the long range. The field is private, so widening its type breaks no caller. A long on one side of a comparison with a long is still valid Java. The minutes field stays an int because the message text uses it through Integer.toString.

Negative intervals are nonsense too. They would also make the wait look over at once, and they would put "restart after -5 minutes" into the NMXCF_NO_KO text. I reject them along with non-numbers. I deliberately keep zero as valid. An interval of 0 plausibly means "retry on the next collection", someone may rely on that today, and it produces a sensible message. So the rule is a whole number of zero or more. Anything else is logged and the current interval stays.

The fourth weakness is how the list is published. Today InitializeFetchlet assigns nmxcModules = new String[total][2] before parsing any entry. Every row then starts as a two-element array of nulls. The field is static and shared by all instances. A getMetric running at that moment in another instance could read a row whose flag is still null and hit a NullPointerException on requireRootPriv.equals("1"). It could also act on a list that is about to be nulled out because a later entry is malformed. Building the rows in a local array and assigning nmxcModules only after the loop completes closes that window. A malformed entry still sets the field to null and returns, as the existing comment and javadoc promise.

Empty module names are the one place where I make the parser stricter. Today ",1" splits into {"", "1"}, passes the length check, and is stored as a module with an empty name. That can only produce nmxcctl calls for no module and a lookup of an oddly named rule file. After trimming, a name that is all spaces would end up the same way. I treat an empty name as malformed, which sends it down the existing "not valid" path. I leave the flag alone. An empty or unusual flag after trimming keeps today's meaning, not root, because the getMetric comment documents that any value other than "1" runs without the secure channel.

I put the per-entry logic and the interval parsing into two small private static helpers next to InitializeFetchlet. One splits and trims an entry and returns null when it is malformed. The other returns the parsed minutes as an Integer, or null after a warning. Keeping them separate makes the loop and the interval block read as before and lets each rule be tested on its own. Returning null fits the existing style. The first helper mirrors the old length check, and the second lets the caller skip the assignment cleanly. An int sentinel such as -1 would have been awkward once zero is allowed.

I considered trimming at the point of use in getMetric, since the flag comparison is right there. That would fix the root flag but not the module name, which is used in several places. It would also spread the same concern across callers. Normalising once at load time means every reader of nmxcModules sees clean values.

Some things are unchanged on purpose. A missing file or a missing or empty nmxc.modules entry still returns early and leaves the list as it was. An empty entry such as the middle of "nmxca,1;;nmxcf,0" is still rejected, because trimming "" and splitting it still yields one field. A trailing ";" is still dropped by split. The interval is still read only after the whole module list has parsed, so a malformed list still skips it. The IOException and FileNotFoundException handling and the closing of the stream stay as they are.

Several comments have to follow these rules. The nmxcModules field comment should say the fields are trimmed and the array is replaced whole. The interval field comments should state the accepted range and the long arithmetic. The InitializeFetchlet javadoc should mention whitespace, empty names and the interval handling. The getMetric comment that says only the exact text "1" marks a root module should say this is after surrounding whitespace is removed, with an example that has spaces.

A test should pin down several results. With "nmxca, 1 ; nmxcf ,0", the rows should be {"nmxca","1"} and {"nmxcf","0"}, and nmxca should be treated as a root module. With ",1;nmxcf,0", the list should be null. "nmxcf.check_ko_interval=10 " should give 10 minutes and 600,000 ms with no exception. "ten" and "-5" should keep 30 minutes and 1,800,000 ms. "0" should give 0 and 0. "40000" should give 2,400,000,000 ms, not a negative number. A test for the unchanged paths is also worthwhile: a missing nmxc.modules should keep the previous list, and "nmxca,1;;nmxcf,0" should still null it.

@@ -81,20 +81,27 @@
   // <moduleName> stands for the program name, e.g. "nmxca".
   // <requireRootPriv> is 0 or 1, and 1 means it requires root privilege.
   //
+  // InitializeFetchlet stores both fields with surrounding whitespace removed and replaces the
+  // whole array only after every entry has parsed, so a collection never meets a row that is
+  // still unfilled.
+  //
   private static String[][] nmxcModules;
 
   /**
    * Minutes to wait after nmxcf reports a missing kernel module before the watchdog starts it
-   * again; nmxcf.check_ko_interval overrides it, and the value is also inserted into the
-   * NMXCF_NO_KO message.
+   * again; nmxcf.check_ko_interval overrides it when it holds a whole number of zero or more,
+   * and the value is also inserted into the NMXCF_NO_KO message.
    */
   private static int nmxcf_check_ko_interval_minutes = 30;
 
   /**
    * The same interval in milliseconds, computed once here from the default: 30*60*1000 =
    * 1,800,000. InitializeFetchlet recomputes both fields together, so they must be kept in step.
-   */
-  private static int nmxcf_check_ko_interval = nmxcf_check_ko_interval_minutes*60*1000;
+   * It is a long and is computed in long arithmetic, so a large minute value such as 40000 gives
+   * 2,400,000,000 instead of wrapping to a negative int that would make every check see the
+   * interval as elapsed.
+   */
+  private static long nmxcf_check_ko_interval = nmxcf_check_ko_interval_minutes*60L*1000L;
     
   /**
    * Message templates keyed by NLS id. CCCnmxcModuleStatus replaces {0} with the module name, or
@@ -284,9 +291,10 @@
            {
               String moduleName = nmxcModules[i][0];
               String requireRootPriv = nmxcModules[i][1];
-              // Only the exact text "1" marks a root module; any other value, such as "0", runs it
-              // without the secure channel. Example: nmxc.modules=nmxca,1;nmxcf,0 checks nmxca as
-              // root, then nmxcf without root, in that order.
+              // Only the text "1", after InitializeFetchlet has removed surrounding whitespace,
+              // marks a root module; any other value, such as "0", runs it without the secure
+              // channel. Example: nmxc.modules=nmxca, 1 ;nmxcf,0 checks nmxca as root, then nmxcf
+              // without root, in that order.
               if (requireRootPriv.equals("1"))
               {
                 status = runModule(moduleName, true);
@@ -791,7 +799,9 @@
   /**
    * Loads the module list from EMSTATE/sysman/config/nmxc.properties into the static nmxcModules.
    * A missing file or a missing or empty nmxc.modules entry leaves the list as it was, and a
-   * malformed entry sets it to null.
+   * malformed entry, including one with an empty module name, sets it to null. Whitespace around
+   * the name and the flag of each entry is ignored. An nmxcf.check_ko_interval value that is not
+   * a whole number of zero or more is logged and ignored instead of failing the initialization.
    */
   public void InitializeFetchlet() throws FetchletException
   {
@@ -816,20 +826,21 @@
        String allModules = properties.getProperty("nmxc.modules");
        if (allModules != null && !allModules.equals(""))
        {
-          // Entries are separated by ";" and fields by ",". Example: "nmxca,1;nmxcf,0" gives two
-          // rows; split drops a trailing ";", but "nmxca,1;;nmxcf,0" has an empty entry that fails
-          // the length check.
+          // Entries are separated by ";" and fields by ",", and whitespace around each field is
+          // ignored. Example: "nmxca, 1 ;nmxcf,0" gives the rows {nmxca, 1} and {nmxcf, 0};
+          // split drops a trailing ";", but "nmxca,1;;nmxcf,0" has an empty entry that is
+          // rejected. The rows are collected in a local array and published only once every
+          // entry has parsed, so a collection running meanwhile never sees an unfilled row.
           String[] all = allModules.split(";");
           int total = all.length;
-          nmxcModules = new String[total][2];
+          String[][] parsed = new String[total][];
           for (int i=0; i < total; i++)
           {
-             String[] entry = all[i].split(",");
-             if (entry.length == 2)
+             String[] entry = parseModuleEntry(all[i]);
+             if (entry != null)
              {
-                // The split result replaces the preallocated row, so each row holds exactly a name
-                // and a privilege flag.
-                nmxcModules[i] = entry;
+                // Each row holds exactly a trimmed name and a trimmed privilege flag.
+                parsed[i] = entry;
              }
              else
              {
@@ -840,6 +851,7 @@
                 return;
              }
           }
+          nmxcModules = parsed;
        }
        else
        {
@@ -848,12 +860,18 @@
        }
        
        // Read only after the whole module list has parsed, and both the minute and millisecond
-       // fields are updated. Example: 10 gives 600,000 ms.
+       // fields are updated together. Example: 10 gives 600,000 ms, and "10 " with a trailing
+       // space gives the same. A value that is not a whole number of zero or more is logged and
+       // ignored, so the interval already in use stays.
        String check_ko = properties.getProperty("nmxcf.check_ko_interval");
        if (check_ko != null)
        {
-         nmxcf_check_ko_interval_minutes = Integer.parseInt(check_ko);
-         nmxcf_check_ko_interval = nmxcf_check_ko_interval_minutes*60*1000;
+         Integer minutes = parseCheckKoInterval(check_ko);
+         if (minutes != null)
+         {
+           nmxcf_check_ko_interval_minutes = minutes.intValue();
+           nmxcf_check_ko_interval = nmxcf_check_ko_interval_minutes*60L*1000L;
+         }
        }
      }
      catch(FileNotFoundException ex)
@@ -881,6 +899,53 @@
         }
      }
      
+  }
+
+  /**
+   * Splits one nmxc.modules entry into its module name and root flag, with surrounding whitespace
+   * removed from both. Returns null when the entry does not hold exactly two fields or the module
+   * name is empty. Example: " nmxca , 1" gives {"nmxca", "1"}, while "nmxca" or ",1" gives null.
+   */
+  private static String[] parseModuleEntry(String entryText)
+  {
+     String[] entry = entryText.split(",");
+     if (entry.length != 2)
+     {
+        return null;
+     }
+     String moduleName = entry[0].trim();
+     String requireRootPriv = entry[1].trim();
+     if (moduleName.length() == 0)
+     {
+        return null;
+     }
+     return new String[] { moduleName, requireRootPriv };
+  }
+
+  /**
+   * Reads the nmxcf.check_ko_interval value as a number of minutes, ignoring surrounding
+   * whitespace. Returns null, after logging a warning, when the value is not a whole number or is
+   * below zero, so the caller keeps its current interval. Example: "10 " gives 10, while "ten" or
+   * "-5" gives null.
+   */
+  private static Integer parseCheckKoInterval(String value)
+  {
+     int minutes;
+     try
+     {
+        minutes = Integer.parseInt(value.trim());
+     }
+     catch(NumberFormatException ex)
+     {
+        s_log.warn("The value of entry nmxcf.check_ko_interval is not a number: " + value);
+        return null;
+     }
+     if (minutes < 0)
+     {
+        s_log.warn("The value of entry nmxcf.check_ko_interval must not be negative: " + value);
+        return null;
+     }
+     return Integer.valueOf(minutes);
   }
 
   /**
